The list tests check the progress panel only on the row they expect to be playing and at most one neighbour. A second row left showing progress, for example a recycled row view that kept its panel, would pass unnoticed. Nothing covers tapping a different row while one is playing or paused. Nothing covers scrolling the playing row off screen and back. I want these cases pinned down: at any moment at most one laid-out row shows progress, and it is the playing one. Switching rows should restart progress on the new row, and scrolling should neither leak nor lose the panel.

Today the play tests look at the progress panel one row at a time through panel(position). The row is found with the layout manager's findViewByPosition, and the check reads the visibility of ll_layout_progress. The first test asserts VISIBLE on row 0 and GONE on row 1, and its comment says only the playing row shows the panel. Only those two rows are actually looked at, though. After the pause it checks only that row 0 is GONE. The pause, resume and end-of-play test checks that row 0 is GONE and row 1 is VISIBLE when playback moves on. In the scrolled loop it checks only panel(k + 1) and icon(k + 1).

The weakness is the kind a RecyclerView invites. The row views are reused. If the adapter set the panel to VISIBLE for the playing row and forgot to set it back to GONE on rebind, a recycled view could show progress on some other position. Every current assertion would still pass, because nobody looks at rows 2 to 5, or at the other rows of the scrolled list. The comment's promise is stronger than what is asserted.

Two behaviours also have no case at all. One is tapping a second row while the first is playing. The other is tapping a second row after pausing the first with its icon. The only handover covered is the automatic one at the end of an audio. That tells me each new row gets a new MediaPlayer, since players.size() is 2 after row 1 starts. It does not tell me that a manual switch stops the old row or that the new row starts at zero progress. A manual switch is the path users hit most. It is where a stale panel or a carried-over progress value would show up.

Scrolling the playing row away and back is also untested. In that case the playing position must be rebound onto whatever view comes back. The audio itself must go on playing.

The tool I want is a helper that reports every laid-out row whose panel is shown. Then a test can assert the whole picture, for example "exactly [0]", rather than one row at a time. I plan to walk the RecyclerView's children, map each to its adapter position with getChildAdapterPosition, and skip NO_POSITION. It collects the positions whose ll_layout_progress is VISIBLE. I use the children, not findFirstVisibleItemPosition to findLastVisibleItemPosition, on purpose. A row that is laid out but only partly on screen still counts, and the scrolled loop already reads panel(k + 1) on a row that may be exactly at that edge. Rows that are not laid out cannot be read at all, and the helper's comment says so. A list of Integer compared with Arrays.asList(...) keeps the assertions short. Arrays and ArrayList are already imported, so no import is needed.

I considered a different helper that counts visible panels and returns a number. That would hide which row is showing, and a failure would say only "2" instead of naming the extra row. Looping panel(i) over 0 to 5 inside each test would be wrong too. It assumes six rows laid out, which breaks on the 360dp case and on the scrolled ten-row list, and row() returns null for positions that are off screen.

The existing tests only get stronger. In the first test, after the play, I add an assertion that the shown panels are exactly [0], next to the existing VISIBLE and GONE checks. After the pause I assert the set is empty. In the second test, once the end of row 0 hands over, the set must be exactly [1]. In the scrolled loop it must be exactly [k + 1] on each round. On the second round this also shows that the row tapped in the first round, and the one it handed over to, no longer show anything. I keep every current assertion. The new ones sit next to them.

I also add a test for tapping another row. Row 0 is tapped and idled 1100 ms, then row 2 is tapped and idled 1100 ms. It expects two players, the newest playing, shown panels [2], the pause icon on row 2 and the play icon on row 0. It expects progress 33 on row 2. Then row 2 is paused through iv_play, row 4 is tapped and idled 1100 ms. It expects three players, the newest playing, panels [4], the pause icon on row 4 and progress 33 again. Rows 2 and 4 are both among the six shown at the class's default qualifiers, so row() finds them.

The 33 follows from open's media info of 3000 ms length and 100 ms preparation. The first test already relies on this: after an 1100 ms idle from the tap, 1000 ms have played, and 1000 of 3000 is 33 as a whole percentage. If a switch reused the old position, row 2 would show 66 or more instead of 33. That is exactly the carried-over value I want to catch.

The play icon on row 0 after the switch is an expectation drawn from the pause case, where a paused row shows R.drawable.play. A row that is no longer playing should look the same.

The last new case is scrolling. It opens the ten-row collection 243345 from the scrolled loop, taps row 0 and idles 1100 ms, so the panels are [0]. It then scrolls by the list's own height. With six rows to a screen and ten rows in total, the scroll is clamped at the end of the list, and row 0 is no longer laid out. At that point row(0) must be null, the shown panels must be empty and the player must still be playing. Scrolling back by the same height and idling 500 ms must give panels [0] again, the pause icon on row 0, progress at least 33, and still one player. The virtual time adds up to about 1610 ms, well under the 3000 ms audio, so no end-of-play handover can occur during the case.

I use "at least 33" for the progress, not an exact value. The point is only that the rebound bar is not reset to 0. At about 1510 ms played, the exact figure depends on when the next progress tick lands after the rebind, and pinning it would test the ticker, not the rebinding.

For one example, take the first test after the 1100 ms idle. Suppose a recycled view left row 3's panel VISIBLE. Today that passes, because only rows 0 and 1 are read. With the new assertion, shownPanels returns [0, 3], which is not [0], and the test fails on that row. For another, in the switch case, a stale row 0 panel would give [0, 2] instead of [2]. A reused position would give a progress of 66 or more on row 2 instead of 33.

Nothing that RingtoneActionRulesTest uses changes. open, playCached, click, cacheFile, idle, grant, contact, seedAds, dialogWith, COUNT and Events keep their signatures and behaviour. The new helper is package-visible like row and panel, so that class could use it too. The header comment gains a clause naming it next to the row, click and item helpers, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * contact's ringtone, the permission steps, and the usable count with reward ads. open sets up
  * ShadowMediaPlayer so that every audio lasts 3 s and records each player it creates, builds the
  * activity and waits until the adapter has data. The row, click and item helpers then act on rows
- * by adapter position. The static helpers are shared with RingtoneActionRulesTest, which also
+ * by adapter position, and shownPanels tells which laid-out rows show their progress panel, so a
+ * test can check that only the playing row does. The static helpers are shared with
+ * RingtoneActionRulesTest, which also
  * creates its own instance of this class.
  */
 package com.misaza.ringtone;
@@ -191,6 +193,24 @@
         return row(position).findViewById(R.id.ll_layout_progress).getVisibility();
     }
 
+    /**
+     * Adapter positions of the laid-out rows whose progress panel is shown, in the order the rows
+     * are laid out; rows that are not laid out cannot be read and are not counted.
+     */
+    List<Integer> shownPanels() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Views being removed report NO_POSITION and are skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && child.findViewById(R.id.ll_layout_progress).getVisibility() == View.VISIBLE) {
+                shown.add(position);
+            }
+        }
+        return shown;
+    }
+
     int progress(int position) {
         return ((ProgressBar) row(position).findViewById(R.id.progress)).getProgress();
     }
@@ -210,6 +230,7 @@
         assertEquals(View.VISIBLE, panel(0));
         // Only the playing row shows its progress panel.
         assertEquals(View.GONE, panel(1));
+        assertEquals(Arrays.asList(0), shownPanels());
         assertEquals(R.drawable.pause, icon(0));
         assertEquals(33, progress(0));
 
@@ -218,6 +239,7 @@
         idle(10);
         assertFalse(player().isPlaying());
         assertEquals(View.GONE, panel(0));
+        assertTrue(shownPanels().isEmpty());
     }
 
     /**
@@ -247,6 +269,7 @@
         idle(1000);
         assertEquals(View.GONE, panel(0));
         assertEquals(View.VISIBLE, panel(1));
+        assertEquals(Arrays.asList(1), shownPanels());
         assertEquals(2, players.size());
         assertTrue(player().isPlaying());
 
@@ -263,7 +286,66 @@
             idle(3100);
             assertEquals(View.VISIBLE, panel(k + 1));
             assertEquals(R.drawable.pause, icon(k + 1));
+            assertEquals(Arrays.asList(k + 1), shownPanels());
         }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndRestartsItsProgress() {
+        open();
+        row(0).performClick();
+        idle(1100);
+        assertEquals(Arrays.asList(0), shownPanels());
+
+        // A tap on another row while row 0 plays starts that row in a new player, from its start.
+        row(2).performClick();
+        idle(1100);
+        assertEquals(2, players.size());
+        assertTrue(player().isPlaying());
+        assertEquals(Arrays.asList(2), shownPanels());
+        assertEquals(R.drawable.pause, icon(2));
+        assertEquals(R.drawable.play, icon(0));
+        // 1100 ms after the tap is 1000 ms of play after the 100 ms preparation, so 33 again and
+        // not a value carried over from row 0.
+        assertEquals(33, progress(2));
+
+        // Pausing row 2 by its icon and then tapping row 4 hands playback to row 4, not back to
+        // row 2.
+        click(2, R.id.iv_play);
+        idle(10);
+        assertFalse(player().isPlaying());
+        row(4).performClick();
+        idle(1100);
+        assertEquals(3, players.size());
+        assertTrue(player().isPlaying());
+        assertEquals(Arrays.asList(4), shownPanels());
+        assertEquals(R.drawable.pause, icon(4));
+        assertEquals(33, progress(4));
+    }
+
+    @Test
+    public void scrollingThePlayingRowAwayAndBackKeepsItsPanelOnItOnly() {
+        open(0, "243345");
+        row(0).performClick();
+        idle(1100);
+        assertEquals(Arrays.asList(0), shownPanels());
+
+        // Scrolling by the list's height takes row 0 off screen; a recycled view that kept its
+        // panel would show progress on a row that is not playing.
+        list.scrollBy(0, list.getHeight());
+        idle(10);
+        assertNull(row(0));
+        assertTrue(shownPanels().isEmpty());
+        assertTrue(player().isPlaying());
+
+        // Back at the top, the rebound row 0 shows its panel again, its progress not reset; about
+        // 1610 ms have passed, so the 3000 ms audio has not ended.
+        list.scrollBy(0, -list.getHeight());
+        idle(500);
+        assertEquals(Arrays.asList(0), shownPanels());
+        assertEquals(R.drawable.pause, icon(0));
+        assertTrue(progress(0) >= 33);
+        assertEquals(1, players.size());
     }
 
     @Test
